The waits in the invoice record tests do more work than they need. Every poll for a label on the detail screen searches the whole window for that label again, and waiting for the courier chooser takes two separate waits with an extra fragment lookup in between. Polling is the only part of these tests that repeats, so its cost should be as small as possible. Make these waits cheap without weakening any check: the same texts, taps and counts are still verified. A label whose view is replaced during a wait must still be noticed, and a test should pin that down.

The part of these tests that runs many times is the condition handed to await. Everything else, the taps, the intents and the equality checks, runs once per test. So if I want the tests to do less work, the conditions are where to look, and the ones that read a label are the expensive ones.

Those conditions all have the same shape: they take the activity's decor view and call text with the id of the label. Each evaluation starts at the top of the window and goes down through the tree until it meets the id. The delivery company label is waited for twice in the first test and once in the deduction test, and the e-mail label on the issued invoice once more. That makes four waits that repeat a window search on every poll.

Nearly all of that searching is wasted. While a detail screen loads, the label is probably the same object from one poll to the next, and only its text changes when the data arrives. Take a wait in which the label exists from the start, is empty on the first two polls and reads the expected courier on the third. The present condition searches the window three times and finds the same view three times. Holding on to the view needs one search, followed by two direct reads.

The obvious shortcut is to look the label up once before the wait and poll that variable. I don't want that, because it quietly assumes that the view never changes. The detail reloads after a courier change, and a reload could well rebuild the part of the screen that contains the label. A wait pinned to the old object would then read an old text until it timed out, while the present condition would find the new view on its next poll. Swapping correctness for speed in a wait is a poor deal.

So the held view needs a cheap check that it is still the one on screen. I use isShown. It walks up the parents only, which is the depth of the tree and not its whole size, and it answers false once the view or one of its ancestors has lost its parent. I considered isAttachedToWindow, but a list can keep a recycled row that is no longer among its children yet has not been told that it left the window. The parent walk covers that case too.

isShown also answers false for a view that is hidden, or that sits inside something hidden. For such a label the wait searches again on every poll, which is exactly what happens today. The worst case is therefore the present cost plus a short walk upwards, and the text is still compared, so a hidden label with the right text satisfies the wait as it does now.

I keep reading the label through text, not through getText on a cast view. That way the comparison uses the same helper as the other assertions, and if that helper does anything beyond returning the string, the waits keep it. Passing the held view as the root costs nothing extra, since findViewById on a view tests the view's own id before anything else and the held view carries the id being asked for. This assumes that text is a plain lookup by id, which its use here suggests.

If the label is not in the window yet, the search gives null and the condition is simply false, so the wait goes on. That is the right answer for a screen that is still being built, and a label that never turns up ends in the ordinary timeout of await.

The courier chooser has a smaller version of the same problem. Both tests wait until a fragment with the tag "express" exists, look that fragment up once more to get hold of it, and then start a second wait for its view. One wait can do all of this: look up the fragment until it is found, keep it, and from then on ask only for its view. After the find there is no further lookup, and the steps are no longer spread over two waits.

Joining the two waits has one consequence that I accept. The fragment and its view now share a single time limit, where each had its own before. The view normally follows the fragment closely, so I don't expect this to matter. The cast to DialogFragment stays, so a fragment of some other type under that tag still fails the test loudly.

Both waits go into private static helpers in this class. The shared await and text come from the address tests, and other tests probably use them too, so I leave those alone. The remaining steps of the courier change stay written out in each test: the first test also awaits the success toast, the second does not, and folding them together would blur that difference for no gain in speed.

The polls I leave as they are already cost little. Asking a list for its footer count reads a value from an object that the test holds, with no search behind it. The footer assertion after the reload also stays exactly as it stands, still expecting 1, because it is the whole point of the deduction test.

What needs pinning down is the replaced view, since that is the one thing a careless later simplification would break. The new case puts a label reading "before" on a bare activity and has it post a swap to a second label with the same id, reading "after", whenever its text is read. With the present style of condition the first poll sees "before" and a later one finds "after". With the held view the first poll keeps the old label, the swap takes its parent away, isShown turns false, and the next poll searches and finds "after". A wait that never let go of its first view would keep reading "before" and time out.

Driving the swap from the read makes the case independent of whether await runs the main looper before or after it evaluates its condition. Had I posted the swap up front, it might have happened before the first read, and the case would then prove nothing about a held view. The final check that the second label is shown confirms that the swap really took place. The class comment speaks of both tests reading rows from the records list, which no longer holds with a third case that opens none of those screens, so I correct it as well.

@@ -1,11 +1,13 @@
 /*
  * Covers BillZSFPRecordActivity, its BillInfoActivity detail, the courier DialogFragment,
- * SearchBillZSFPRecordActivity and the PDF viewer, against StubServer's seed data. Both tests read
+ * SearchBillZSFPRecordActivity and the PDF viewer, against StubServer's seed data. Two tests read
  * rows from the PullToRefreshListView's inner ListView and open each next screen by building it
  * from the intent that started() returns for its class. The first test changes a waiting
  * application's courier, revokes it and checks the stored applyState. It then searches by order
  * number and opens an issued invoice's PDF. The second links an after-sale deduction to the same
- * application and checks the detail still has one footer after reloading.
+ * application and checks the detail still has one footer after reloading. A third test opens none
+ * of these screens: it covers awaitText, which holds the view it polls and must let go of it when
+ * the screen replaces it.
  */
 package com.lanrevik.renvara.activity_mycenter;
 
@@ -27,6 +29,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.lanrevik.renvara.LesvinAppApplication;
 import com.lanrevik.renvara.R;
@@ -61,6 +65,40 @@
     public void tearDown() {
         LesvinAppApplication.setUsers(null);
         assertEquals("[]", StubServer.start().backend.unknown.toString());
+    }
+
+    /**
+     * Waits until the view with this id reads the expected text. The window is searched only while
+     * no view is held or the held one is not shown; every other poll reads the held view.
+     */
+    private static void awaitText(Activity screen, int id, String expected) {
+        View root = screen.getWindow().getDecorView();
+        View[] held = new View[1];
+        await(() -> {
+            // A reload may put another view in place of the held one. isShown only walks up the
+            // parents, and is false for a view that was taken out of the window.
+            if (held[0] == null || !held[0].isShown()) {
+                held[0] = root.findViewById(id);
+            }
+            // The held view carries the id itself, so text has nothing to search.
+            return held[0] != null && expected.equals(text(held[0], id));
+        });
+    }
+
+    /**
+     * Waits for the courier chooser and returns its view. The chooser is added under the tag
+     * "express" and its view follows later; once found, the fragment is not looked up again.
+     */
+    private static View awaitCourierChooser(Activity info) {
+        FragmentManager fragments = ((FragmentActivity) info).getSupportFragmentManager();
+        DialogFragment[] express = new DialogFragment[1];
+        await(() -> {
+            if (express[0] == null) {
+                express[0] = (DialogFragment) fragments.findFragmentByTag("express");
+            }
+            return express[0] != null && express[0].getView() != null;
+        });
+        return express[0].getView();
     }
 
     @Test
@@ -81,20 +119,16 @@
 
         Tap.tapItem(list, 1);
         Activity info = Robolectric.buildActivity(BillInfoActivity.class, started(BillInfoActivity.class)).setup().get();
-        await(() -> "顺丰速运".equals(text(info.getWindow().getDecorView(), R.id.tv_delivery_company)));
+        awaitText(info, R.id.tv_delivery_company, "顺丰速运");
         Tap.tap(info.findViewById(R.id.tv_change_delivery));
-        // The courier chooser is added under the tag "express" after the tap, and its view follows
-        // later, so the test waits for each in turn.
-        await(() -> ((androidx.fragment.app.FragmentActivity) info).getSupportFragmentManager().findFragmentByTag("express") != null);
-        DialogFragment express = (DialogFragment) ((androidx.fragment.app.FragmentActivity) info).getSupportFragmentManager().findFragmentByTag("express");
-        await(() -> express.getView() != null);
-        ViewGroup couriers = express.getView().findViewById(R.id.ll_express_list);
+        View chooser = awaitCourierChooser(info);
+        ViewGroup couriers = chooser.findViewById(R.id.ll_express_list);
         // Child 1 of ll_express_list is the second courier. Its rb is checked before tv_confirm,
         // after which the detail shows 中通快递.
         Tap.tap(couriers.getChildAt(1).findViewById(R.id.rb));
-        Tap.tap(express.getView().findViewById(R.id.tv_confirm));
+        Tap.tap(chooser.findViewById(R.id.tv_confirm));
         awaitToast("更改成功");
-        await(() -> "中通快递".equals(text(info.getWindow().getDecorView(), R.id.tv_delivery_company)));
+        awaitText(info, R.id.tv_delivery_company, "中通快递");
 
         TextView revoke = info.findViewById(R.id.tv_number);
         assertEquals("撤销申请", revoke.getText().toString());
@@ -121,7 +155,7 @@
         assertEquals("已开票", text(found.getAdapter().getView(1, null, found), R.id.tv_pending_invoice));
         Tap.tapItem(found, 1);
         Activity issued = Robolectric.buildActivity(BillInfoActivity.class, started(BillInfoActivity.class)).setup().get();
-        await(() -> "caiwu@dongcheng.example".equals(text(issued.getWindow().getDecorView(), R.id.textview_email_show)));
+        awaitText(issued, R.id.textview_email_show, "caiwu@dongcheng.example");
         Tap.tap(issued.findViewById(R.id.tv_internet_common_tax_preview));
         Activity pdf = Robolectric.buildActivity(TAXCommonPdfViewActivity.class, started(TAXCommonPdfViewActivity.class)).setup().get();
         // The page container is the first child of pdf_view's first child; this lookup depends on
@@ -152,14 +186,35 @@
         // The deduction appears as a list footer; one is awaited before the courier change.
         await(() -> detail.getFooterViewsCount() == 1);
         Tap.tap(info.findViewById(R.id.tv_change_delivery));
-        await(() -> ((androidx.fragment.app.FragmentActivity) info).getSupportFragmentManager().findFragmentByTag("express") != null);
-        DialogFragment express = (DialogFragment) ((androidx.fragment.app.FragmentActivity) info).getSupportFragmentManager().findFragmentByTag("express");
-        await(() -> express.getView() != null);
-        Tap.tap(((ViewGroup) express.getView().findViewById(R.id.ll_express_list)).getChildAt(1).findViewById(R.id.rb));
-        Tap.tap(express.getView().findViewById(R.id.tv_confirm));
-        await(() -> "中通快递".equals(text(info.getWindow().getDecorView(), R.id.tv_delivery_company)));
+        View chooser = awaitCourierChooser(info);
+        Tap.tap(((ViewGroup) chooser.findViewById(R.id.ll_express_list)).getChildAt(1).findViewById(R.id.rb));
+        Tap.tap(chooser.findViewById(R.id.tv_confirm));
+        awaitText(info, R.id.tv_delivery_company, "中通快递");
         // After the change reloads the detail, the footer count is still 1, so a reload must not
         // add the deduction a second time.
         assertEquals(1, detail.getFooterViewsCount());
     }
+
+    /** A wait for a text follows the label when the screen puts another view in its place between two polls. */
+    @Test
+    public void textWaitFollowsReplacedView() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView after = new TextView(screen);
+        after.setId(R.id.tv_delivery_company);
+        after.setText("after");
+        // Reading the first label posts the swap, so the wait already holds that label when it
+        // leaves the window.
+        TextView before = new TextView(screen) {
+            @Override
+            public CharSequence getText() {
+                post(() -> screen.setContentView(after));
+                return super.getText();
+            }
+        };
+        before.setId(R.id.tv_delivery_company);
+        before.setText("before");
+        screen.setContentView(before);
+        awaitText(screen, R.id.tv_delivery_company, "after");
+        assertTrue(after.isShown());
+    }
 }
